Reading a PutRequest from bytes does not follow the protobuf parsing rules for its two known fields. When the session state field occurs more than once, everything but the last occurrence is thrown away, so a session id sent in one and a sequence number sent in another do not both survive. A known field number that arrives with a different wire encoding is handed to a message decoder that cannot read it. Occurrences of the session state should be merged, and mismatched fields should be retained like any other unknown field. The bytes we write must stay the same.

The problem is in how decode treats the two tags it knows. It walks the entries with forEachTag and dispatches on the tag number alone. Tag 1 appends an ObjectWrapper to the list, tag 2 assigns a WritableSessionState to a local variable, and anything else goes to readUnknownField. The tag 1 list is right for a repeated field. The other two choices differ from what protobuf asks of a parser.

The first difference is the assignment for tag 2. Protobuf says that when a singular message field occurs several times, the parser merges the occurrences: a field set in a later one replaces the earlier value, and a field set only in an earlier one is kept. The present comment says openly that the last value wins, and the code does exactly that, because each assignment replaces the whole object.

This matters for this message in particular. The session state carries a session id and a sequence number, and together they order the write among the session's writes. Suppose the input has one tag 2 entry with only the session id and a second with only the sequence number. Today the result holds only the sequence number, and nothing signals that the id was lost. Merging gives a state that holds both.

The second difference is that the wire encoding is never checked. Both known fields are messages, so a valid entry is length-delimited. If the bytes 08 05 arrive, they are tag 1 with a varint of 5. The present code matches on 1 and asks ObjectWrapper.ADAPTER to decode a message from a varint. That call probably fails inside the reader, which takes the whole request down. Protobuf parsers treat such an entry as an unknown field.

For the encoding check I can use reader.peekFieldEncoding(), which reports the encoding of the entry that forEachTag has just reached. I put this test first in the when, before either tag is considered. An entry that is not length-delimited goes to readUnknownField, whatever its tag. For tags that were already unknown, that is the same call as before. For tags 1 and 2, it is the new behaviour. With 08 05, the objects list ends up empty and the two bytes sit in unknownFields.

For the merge, I prefer to collect the decoded states in a list and combine them after the loop. The obvious alternative is to copy fields from one state to the next by name. That would tie this class to every field of WritableSessionState, and a field added there later would be lost here without notice. Its unknown fields would also need separate care. The adapter already knows all of this, so it should do the work.

The combination rests on a protobuf property: parsing the concatenated encodings of several messages of one type gives their merge. So mergeSessionStates writes each state into an okio Buffer through WritableSessionState.ADAPTER and decodes the buffer once. Fields that only the first state sets survive, and for a scalar set in both, the nested adapter should keep the later value. Okio is already a dependency of this file, so only the import of Buffer is new.

I also considered keeping the raw bytes of each tag 2 entry and concatenating those, which would save an encoding step. I reject that because a truncated first entry could then run into the start of the second and be read as something different. Decoding every entry separately through the reader means that a malformed entry still fails where it stands, as it does today. The re-encoding happens only on values that have already been read successfully.

The common cases must not pay for this or change. With no tag 2 entry the list is empty and firstOrNull returns null, which is what the initial value of the variable gives now. With one entry, the helper returns that very object without re-encoding it. An entry of length zero still gives a non-null state, because it adds an element to the list. Only two or more entries reach the buffer. In this program, the catalog endpoint builds its requests through Builder with one state, so the bytes it produces take the single-entry path when read back.

Keeping the list until the end also avoids repeated work. If I merged pairwise inside the loop, each further entry would encode the accumulated state again. With the list, every state is encoded once and the result decoded once, however many entries there are. The order of the list is the wire order, which is what lets a later value replace an earlier one.

There is a consequence for writing. From now on, unknownFields can contain an entry whose tag is 1 or 2. The forward encode writes the two known fields and then the unknown bytes, so such an entry goes out again with its own encoding. When it is read back, it fails the same encoding test and lands in unknownFields again. The round trip is therefore stable and encode needs no change in code, but I want a comment there, since the situation looks odd to someone who does not expect it.

Several comments also become false or incomplete. The header says that unrecognized tags are kept, which now covers known tags in another encoding as well, and the comment in decode states the last-wins rule. I correct both. I also document the merge on the class and on writable_session_state, because a caller may notice that a state read from bytes can combine several entries. What callers pass to the constructor or the Builder is unaffected, since all of this happens in decode.

A caller can notice two things. Input with several session states now yields the merged state instead of the last one, and input with a mismatched known tag now probably decodes where it used to fail. Two messages that differ only in such a retained entry have different unknownFields, so they can be told apart. Redaction still replaces unknownFields with an empty ByteString, so a retained entry is dropped there like every other unknown field.

Tests should build the bytes by hand, because the Builder cannot express repeated states. One should concatenate two encoded requests, the first with only a session id and the second with only a sequence number, and expect both values. Another should set the same scalar in both and expect the later one. A third should decode 08 05, expect no objects, and expect the same two bytes on encoding. A request without tag 2 should still give null, and one with an empty tag 2 entry a non-null state.

@@ -3,9 +3,10 @@
  * state, with a Builder, an Android Parcelable creator and a ProtoAdapter. Callers either pass
  * values to the constructor or set them on a Builder and call build(), which hands them plus any
  * retained unknown fields back to the constructor. ADAPTER turns instances into bytes and back:
- * tag 1 holds the objects and tag 2 the session state, and unrecognized tags are kept as
- * unknownFields so re-encoding does not drop them. hashCode caches its result in the inherited
- * hashCode field.
+ * tag 1 holds the objects and tag 2 the session state. If tag 2 occurs more than once, its entries
+ * are merged as protobuf requires. Unrecognized tags, and entries for tags 1 and 2 that are not
+ * length-delimited, are kept as unknownFields so re-encoding does not drop them. hashCode caches
+ * its result in the inherited hashCode field.
  */
 package com.squareup.api.sync
 
@@ -22,12 +23,17 @@
 import com.squareup.wire.internal.checkElementsNotNull
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A catalog write: the objects to put, and the writable session state (session id and sequence
  * number) that orders this write among the session's writes.
  * Written from its callers; the tags are this project's.
+ *
+ * A request read from bytes follows the protobuf parsing rules: objects keep their wire order, and
+ * several session state entries are merged into one, so a session id from one entry and a sequence
+ * number from another are both kept.
  */
 public class PutRequest(
   @field:WireField(
@@ -36,6 +42,11 @@
     label = WireField.Label.REPEATED,
   )
   objects: List<ObjectWrapper> = emptyList(),
+  /**
+   * Null if the request has no session state. After decoding, this is the merge of all session
+   * state entries in the input: a field set in a later entry replaces the earlier value, and a
+   * field set only in an earlier entry is kept.
+   */
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.api.sync.WritableSessionState#ADAPTER",
@@ -152,6 +163,9 @@
       override fun encode(writer: ProtoWriter, `value`: PutRequest) {
         ObjectWrapper.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.objects)
         WritableSessionState.ADAPTER.encodeWithTag(writer, 2, value.writable_session_state)
+        // The unknown fields can include entries for tags 1 and 2 that were not length-delimited.
+        // They are written with the encoding they arrived in, so decode recognizes them as unknown
+        // again.
         writer.writeBytes(value.unknownFields)
       }
 
@@ -165,20 +179,25 @@
 
       override fun decode(reader: ProtoReader): PutRequest {
         val objects = mutableListOf<ObjectWrapper>()
-        var writable_session_state: WritableSessionState? = null
-        // Each tag-1 entry appends one object, so repeated entries build the list in wire order;
-        // if tag 2 appears twice, the last value wins. Tags that are not matched are collected and
-        // returned as the unknown fields.
+        val sessionStates = mutableListOf<WritableSessionState>()
+        // Each tag-1 entry appends one object, so repeated entries build the list in wire order.
+        // Tag-2 entries are collected in wire order too and merged after the last tag. Entries that
+        // are not matched are collected and returned as the unknown fields.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> objects.add(ObjectWrapper.ADAPTER.decode(reader))
-            2 -> writable_session_state = WritableSessionState.ADAPTER.decode(reader)
+          when {
+            // Both known fields are messages, which are always length-delimited. An entry with any
+            // other encoding cannot be one of them, even if its tag is 1 or 2.
+            reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+              reader.readUnknownField(tag)
+            tag == 1 -> objects.add(ObjectWrapper.ADAPTER.decode(reader))
+            // Decoded entry by entry, so a malformed entry fails here and cannot run into the next.
+            tag == 2 -> sessionStates.add(WritableSessionState.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return PutRequest(
           objects = objects,
-          writable_session_state = writable_session_state,
+          writable_session_state = mergeSessionStates(sessionStates),
           unknownFields = unknownFields
         )
       }
@@ -190,6 +209,22 @@
         writable_session_state = value.writable_session_state?.let(WritableSessionState.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
       )
+
+      /**
+       * Merges the session states of one request, given in wire order. Returns null if there are
+       * none, and a single state as it is.
+       *
+       * Decoding the concatenated encodings of several messages of one type gives their merge, so
+       * the fields of WritableSessionState, including its unknown ones, need not be listed here.
+       */
+      private fun mergeSessionStates(states: List<WritableSessionState>): WritableSessionState? {
+        if (states.size <= 1) return states.firstOrNull()
+        val merged = Buffer()
+        for (state in states) {
+          WritableSessionState.ADAPTER.encode(merged, state)
+        }
+        return WritableSessionState.ADAPTER.decode(merged)
+      }
     }
 
     /**
